When a transport event is scheduled, the callback can be told about the outcome twice. If the callback itself throws while being told of success (or of an unregistered backend), the catch-all handler treats that as a scheduling failure: it logs "Error scheduling event …" and calls the same callback again with the callback's own exception. Callers then see a success and a failure for one event, and the callback's own fault is hidden.

The scheduling outcome should reach the callback exactly once. An exception thrown by the callback should leave run as it is, not be reported back to the callback.

The scheduling branch does everything in one try block. It looks up the backend for the context's backend name, decorates the event, and runs the critical section on the scheduler's guard. It also calls callback.onSchedule: with null on success, or with an IllegalArgumentException when no backend is registered. The catch for Exception wraps all of that, and its handler calls callback.onSchedule(e) a second time. The try therefore cannot tell a failure of the scheduling work from a failure of the callback. Once the callback has been invoked, any RuntimeException it throws lands in the same catch, gets logged as a scheduling error, and goes back to the callback that just threw it.

Take a registered backend, a guard that runs the section without trouble, and a callback that throws a RuntimeException with message "closed" when it receives null. Today the callback gets null, then gets that RuntimeException, and the logger records "Error scheduling event closed". If the second call returns normally, run returns as if nothing happened. After the change the callback gets null once, nothing is logged, and the RuntimeException leaves run, where the executor running this Runnable handles it as it handles any failing task. The unregistered case works the same way today: the callback receives the IllegalArgumentException, throws, and is called again with its own exception.

The root cause is that two things are tangled: deciding the outcome and reporting it. I want to split them. The work that can fail (registry lookup, decorate, critical section) moves into a private static helper. The helper returns the outcome as a value: null on success, the IllegalArgumentException for an unknown backend name, or whatever the try caught. The branch in run then makes a single callback.onSchedule call with that value, outside any try. Exactly one call per run follows from the structure, with no flag and no special casing.

The code suggests a smaller option: a boolean "already reported" set before each callback call and checked in the catch. That keeps the try around the callback and only hides the second call. The callback's exception would still be swallowed and logged as "Error scheduling event", which misstates what failed. Wrapping each callback call in its own try and logging the failure would be a general logging guard, and it would still hide a broken callback from the executor. Returning the outcome is more honest and makes the branch shorter.

The helper keeps everything else the scheduling path does today. The warning text for an unknown backend is built with the same format string and logged with the same logger, so that message is unchanged. The same goes for the "Error scheduling event " prefix on caught exceptions. The QuadRunnable is still built from the scheduler, the context, the decorated event and the code 2, and it still goes to scheduler.guard.runCriticalSection. A failure in getBackendName, decorate or the critical section is still caught and passed to the callback, because those calls stay inside the helper's try. The four casts stay in run ahead of the helper call, outside the try, so a wrongly typed argument still throws ClassCastException out of run as the header comment promises. The local logger in run is no longer needed there, so it moves into the helper. The comment about the critical section moves with the code it describes and is reworded so it still holds: null is returned only after that section returns without throwing.

The load-completed branch has the same weakness in milder form: the code that selects it is a bare 0 in the switch. I am giving that code a private constant and using it as the case label, so the two branches read by name. The constant is private and equals 0, so nothing outside changes. A caller passing code 1, as the event sender does, still falls into the default branch exactly as before. I am not adding validation for unknown codes, because the default branch is documented to take every non-zero code.

One visible difference has to be stated, not hidden. An exception thrown by the callback now propagates out of run instead of being caught. That is the intended result, so the class header comment gains a sentence saying the outcome is reported exactly once and that a callback's own exception propagates. Without it the header would still imply that everything in the branch is absorbed.

Edge cases I checked. An exception whose getMessage is null still logs "Error scheduling event null", as before, since the concatenation is unchanged. A callback that accepts the failure normally sees no difference at all. The helper declares Exception as its return type, and every value passed to onSchedule today is null, an IllegalArgumentException or a caught Exception, so the single call accepts what the three calls accepted.

A test should pin down several cases. With a mock callback that throws on every call, a registered backend and a succeeding guard, onSchedule is called exactly once, with null, and run throws the callback's exception. With an unregistered backend name the callback receives one IllegalArgumentException whose message is "Transport backend '…' is not registered" with the name filled in. With a guard whose critical section throws, the callback receives that exception once and the warning carries its message. A load-completed case with code 0 should still reach the outer event listener with the pair's Integer and media period id.

@@ -2,7 +2,9 @@
  * Runnable that holds four untyped arguments and a type code, and on run casts them by that code
  * to make one deferred call. Code 0 passes a load-completed event from a forwarding listener to
  * its outer class's event listener. Any other code schedules a transport event through a
- * scheduler's backend registry and reports the outcome to a callback. Callers must pass objects in
+ * scheduler's backend registry and reports the outcome to a callback exactly once; an exception
+ * thrown by the callback itself propagates out of run instead of being reported back to it.
+ * Callers must pass objects in
  * the order and types each branch casts to, or run throws a ClassCastException.
  */
 package app.dispatch2;
@@ -14,6 +16,9 @@
 import java.util.logging.Logger;
 
 public final class EventRunnable implements Runnable {
+    // Type code that selects the load-completed branch; every other code schedules a transport event.
+    private static final int TYPE_LOAD_COMPLETED = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -28,7 +33,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_LOAD_COMPLETED:
                 {
                     // The pair's first element is cast to Integer and its second to a media period
                     // id, and these become the first two arguments of the call.
@@ -46,30 +51,42 @@
                     TransportContext context = (TransportContext) second;
                     x8.TransportScheduleCallback callback = (x8.TransportScheduleCallback) third;
                     a9.EventInternal event = (a9.EventInternal) fourth;
-                    Logger logger = app.scheduling.DefaultScheduler.LOGGER;
-                    try {
-                        b9.TransportBackend backend = scheduler.backendRegistry.get(context.getBackendName());
-                        // An unregistered backend name does not throw; it is logged and handed to
-                        // the callback as an IllegalArgumentException.
-                        if (backend == null) {
-                            String message = String.format("Transport backend '%s' is not registered",
-                                    context.getBackendName());
-                            logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
-                        } else {
-                            a9.PreparedEvent decorated = backend.decorate(event);
-                            // The decorated event goes into the guard's critical section together
-                            // with the scheduler and context, and the callback gets null only
-                            // after that section returns without throwing.
-                            scheduler.guard.runCriticalSection(new mic.ui.QuadRunnable(scheduler, context, decorated, 2));
-                            callback.onSchedule(null);
-                        }
-                    } catch (Exception e) {
-                        logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
-                    }
+                    // The outcome is settled first and reported once, outside any try, so a
+                    // callback that throws is never handed its own exception.
+                    Exception failure = schedule(scheduler, context, event);
+                    callback.onSchedule(failure);
                     return;
                 }
+        }
+    }
+
+    /*
+     * Hands the event to the context's backend and the scheduler's guard, and returns what the
+     * callback should be told: null on success, otherwise the failure. It never calls the
+     * callback itself.
+     */
+    private static Exception schedule(app.scheduling.DefaultScheduler scheduler, TransportContext context,
+            a9.EventInternal event) {
+        Logger logger = app.scheduling.DefaultScheduler.LOGGER;
+        try {
+            b9.TransportBackend backend = scheduler.backendRegistry.get(context.getBackendName());
+            // An unregistered backend name does not throw; it is logged and returned as an
+            // IllegalArgumentException for the callback.
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered",
+                        context.getBackendName());
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            a9.PreparedEvent decorated = backend.decorate(event);
+            // The decorated event goes into the guard's critical section together with the
+            // scheduler and context, and null is returned only after that section returns
+            // without throwing.
+            scheduler.guard.runCriticalSection(new mic.ui.QuadRunnable(scheduler, context, decorated, 2));
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
         }
     }
 
